CachingProcessor handles its cache in two spread-out ways. It stores a null result by wrapping it in an Optional. It takes that wrapper apart again in two separate places, process and getIfPresent, with slightly different code. The fallback for a key function that throws is also written inline in the middle of process. This makes the caching path harder to read, and the two read sides could drift apart. The class should express each rule once: how a key is obtained, how a value is stored, and how it is read back. Caller behaviour must stay exactly as it is.

CachingProcessor puts Optional values in a Guava cache because the cache cannot hold null. A null result from the delegate is therefore stored as an absent Optional. That storage rule is written once, inline in the loader lambda of process, as Optional.fromNullable around the delegate call.

The reverse rule appears twice, in two different shapes. process ends with a trailing orNull on the result of cache.get. getIfPresent first checks whether cache.getIfPresent returned null, meaning no entry, and otherwise calls orNull on the Optional. These are the same decoding step, "entry or no entry, absent or present, give back an O or null". Nothing ties them together, so a later change to the encoding would have to find and fix both.

process also opens with a mutable cacheKey set to null, then a try block that calls keyFunction.generateCacheKey and logs any exception. That is the policy the CacheKeyFunction comment describes: a null key or an exception means skip the cache. The policy is smeared across six lines of a method whose real job is to choose between the cache and the delegate.

I want three small private helpers inside CachingProcessor:
- cacheKeyOf returns the key or null, logging and swallowing a failure exactly as today.
- wrap is the single place that turns a result into an Optional.
- unwrap turns a possibly-null Optional back into a value or null.

process then becomes: get the key, bypass on null, otherwise return unwrap of cache.get with a loader that wraps the delegate's result. getIfPresent becomes a single return of unwrap(cache.getIfPresent(key)). The comment in process that mentions orNull has to lose that sentence, because the conversion now lives in unwrap, whose own comment says so.

I considered leaving Optional.fromNullable inline and only extracting the read side. But then the encoding would still be split between a lambda and a helper, and the point is that wrap and unwrap sit next to each other and describe one format. I also considered folding the key logic into the CacheKeyFunction interface as a default method. That would change a public type that AbstractCacheKeyFunction implements, which is more than this cleanup should touch. I make wrap and unwrap static with their own type variable T, so they do not shadow the class's O and need no instance.

Behaviour must stay identical:
- A key function that throws, for instance on a molecule it cannot canonicalise, still logs a warning through the outer LOG, yields a null key, and calls the delegate directly without touching the cache.
- A key function that returns "k", with a delegate that returns null, still stores an absent Optional under "k", and process returns null. A second call with "k" does not run the delegate again, because the absent entry is present in the cache.
- getIfPresent("k") then returns null from the absent Optional, and getIfPresent("other") returns null because the cache has no entry. Both match what the old branching gave.
- Exceptions from the loader still surface through cache.get in Guava's wrappers, as before.

The loader's generic typing also needs care. The delegate is a Processor<? extends O, I, C>, so its result is some subtype of O. That value passes to wrap(T) and the target type Optional<O> fixes T as O, the same inference that Optional.fromNullable relied on.

invalidateAll, the constructor, the cache field and its comment about storing absent Optionals stay as they are and remain accurate. The surrounding ParallelProcessor methods are untouched, and CachingFieldCalculator constructs and iterates these processors exactly as before.

A test should pin down four things. A null delegate result is cached, so the delegate runs only once for two calls with the same key, and both calls return null. A throwing key function bypasses the cache on every call. getIfPresent returns null both for an unknown key and for a key whose cached result was null. getIfPresent returns the stored value for a non-null result.

@@ -102,6 +102,19 @@
         }
 
         /**
+         * Returns the cache key for input, or null when the key function gives none or throws; in
+         * both cases the caller bypasses the cache.
+         */
+        private K cacheKeyOf(I input) {
+            try {
+                return keyFunction.generateCacheKey(input);
+            } catch (Exception e) {
+                LOG.warn(e.getMessage(), e);
+                return null;
+            }
+        }
+
+        /**
          * A null argument clears the whole cache; otherwise only the given keys are dropped.
          */
         public void invalidateAll(Iterable<String> keys) {
@@ -114,21 +127,13 @@
 
         @Override
         public O process(final I input, final C context) throws Exception {
-            K cacheKey = null;
-            try {
-                cacheKey = keyFunction.generateCacheKey(input);
-            } catch (Exception e) {
-                LOG.warn(e.getMessage(), e);
-            }
+            final K cacheKey = cacheKeyOf(input);
             if (cacheKey == null) {
                 return this.delegate.process(input, context);
             }
             // On a miss the delegate runs inside the loader and its result is stored; Guava wraps
-            // an exception thrown there in an ExecutionException or an unchecked variant. orNull
-            // turns a cached absent back into null.
-            return cache.get(
-                cacheKey,
-                () -> Optional.fromNullable(delegate.process(input, context))).orNull();
+            // an exception thrown there in an ExecutionException or an unchecked variant.
+            return unwrap(cache.get(cacheKey, () -> wrap(delegate.process(input, context))));
         }
 
         /**
@@ -136,11 +141,21 @@
          * null.
          */
         public O getIfPresent(K key) {
-            Optional<O> optional = cache.getIfPresent(key);
-            if (optional == null) {
-                return null;
-            }
-            return optional.orNull();
+            return unwrap(cache.getIfPresent(key));
+        }
+
+        /**
+         * Encodes a result for the cache; a null result becomes an absent Optional.
+         */
+        private static <T> Optional<T> wrap(T value) {
+            return Optional.fromNullable(value);
+        }
+
+        /**
+         * Decodes a cache entry; both a missing entry (null) and a cached absent give null.
+         */
+        private static <T> T unwrap(Optional<T> optional) {
+            return optional == null ? null : optional.orNull();
         }
     }
 
